The read-only view prints each label bare, so "Name" sits in its cell with nothing to set it apart from the value beside it. The only way to get "Name:" today is to put the colon into every element's label, and that colon then also shows wherever else the label is used. The read-only view should accept an optional text to put after every label, and it should leave output unchanged when none is set.

In toHTML, each visible element gets a label cell and a value cell. The label cell is filled by appending elements[i].getLabel() directly between the opening td (with the widget's custom attributes) and the closing "</td><td ". The value cell gets renderReadOnly(). Nothing is placed between the label text and the end of its cell. In a two-column display that is the usual place for a colon or similar separator. Labels belong to the FormElement, and widgets are shared with a later FormRenderer on the same form. The label is probably shared the same way, so baking a colon into it would put the colon on input forms too. The separator is a display concern, so it belongs on this renderer.

I want a renderer-level option that holds a suffix string, following the horizontal option that is already here. It is a public field with a getter and setter, and I put them next to the horizontal field so the two presentation options sit together. The suffix is appended right after the label inside the label cell. One alternative is a per-element suffix, but that needs FormElement to change and is more than callers need. Another is to wrap the label in a span for CSS to decorate. That would change the markup for every caller even when no suffix is wanted. A plain optional string leaves existing output byte-for-byte the same.

The default has to be "no suffix". I use null for that, and the code appends only when the field is non-null, so existing callers see no difference. Those callers construct a DisplayRenderer and call toHTML, sometimes twice, sometimes after setHorizontal(true). The suffix is appended raw, the same way the label is, so a caller may pass an entity such as "&nbsp;:" or a plain ":". The javadoc should say it is not escaped. Hidden elements and the "class" property are still skipped before any cell is written, so they never get a suffix. The suffix goes on every visible label, including one that happens to be empty. I accept that because there is no way to know here whether an empty label was intended.

Here is an example. A visible element labelled "Name" renders today as a label cell whose contents are "Name", followed by "</td><td ". With setLabelSuffix(":") the same cell contains "Name:", and the value cell and row tags are unchanged. With the suffix left unset the output is "Name" exactly as now. In horizontal mode the suffix lands the same way, since it only touches the label cell's contents.

A test should pin down three cases. With no suffix, the HTML is identical to the current output. With ":" set, every visible label is immediately followed by ":" and then "</td>". Hidden elements still produce no cells at all. The odd extra indentation on the label append line goes away when I touch it.

@@ -27,6 +27,27 @@
 	
 	public boolean horizontal = false;
 
+	/**
+	 * Text written after every label inside the label cell, for example ":". It is appended as
+	 * is, without escaping, the same way the label itself is. When null, labels are written
+	 * unchanged.
+	 */
+	public String labelSuffix = null;
+
+	/**
+	 * @return Returns the text written after each label, or null if none.
+	 */
+	public String getLabelSuffix() {
+		return labelSuffix;
+	}
+
+	/**
+	 * @param labelSuffix The text to write after each label, or null for none.
+	 */
+	public void setLabelSuffix(String labelSuffix) {
+		this.labelSuffix = labelSuffix;
+	}
+
 	public String toHTML() {
 		StringBuffer result = new StringBuffer();
 		FormElement[] elements = form.getFormElements();
@@ -55,7 +76,10 @@
 					result.append("<td ");
 					elements[i].getWidget().addCustomAttributes(result);
 					result.append(">");
-							result.append(elements[i].getLabel());
+					result.append(elements[i].getLabel());
+					if (labelSuffix != null) {
+						result.append(labelSuffix);
+					}
 					
 					result.append("</td><td ");
 					elements[i].getWidget().addCustomAttributes(result);
